Tapping the invite-friend tab whose page is already showing does nothing, and the screen that owns the tabs cannot find out that it happened. Screens should be able to react to such a repeat tap, for example by scrolling the page's list to the top or refreshing it. This must be optional: tapping any other tab, and existing users of the adapter, must behave as today.

Every title's click listener calls pager.setCurrentItem(index, true) with its captured index, whatever page is current. ViewPager returns early when the requested item is already the current one, so a tap on the selected tab has no effect. Nothing else in the listener runs, so that tap is lost. The adapter is the right place to fix this, because it installs the listener and holds both the tapped index and the pager.

I add a nullable function property, onTabReselected, which takes the page index and defaults to null. The listener hands its index to a small private function that compares it with pager.currentItem. If they are equal, it invokes the callback when there is one; otherwise it makes the same animated setCurrentItem call as now. A page change listener on the pager cannot do this job, since no page is selected when the current item is requested again. Letting a screen set its own click listener on the titles would replace the one that moves the pager.

I choose a mutable property over a second constructor parameter. TabHelper constructs the adapter with only the pager, and that call keeps compiling and keeps its behaviour, because the callback stays null there. The property is also read at click time, so a callback assigned after the titles are built still takes effect without rebuilding them. Because TabHelper creates the adapter inline, a screen that goes through it probably needs a way to reach the instance before it can use the callback. That would be a separate step.

Take a pager on page 1. A tap on tab 1 now calls setCurrentItem(1, true), which changes nothing. With the new lines it calls onTabReselected with 1, or does nothing if the callback is null. A tap on tab 3 calls setCurrentItem(3, true) both before and after, and the callback stays silent. One timing detail matters: ViewPager updates currentItem when the animated scroll starts, not when it ends. A quick second tap on tab 3 therefore counts as a repeat tap while the pages are still moving. I accept that, because page 3 is already the selected target, and the property's comment says so to keep callers from being surprised.

The header comment says that a tab click moves the pager, which no longer covers both cases, so I reword it. A test should click the title for the current page and check that the callback receives that index exactly once and that currentItem does not change. It should also click another title and check that the pager moves without the callback firing. A third case should click the current title with no callback set and check that nothing happens, and a fourth should assign the callback after getTitleView has returned and check that it is still used.

@@ -1,8 +1,9 @@
 /*
  * Provides CommonNavigator with tabs for a ViewPager: one InviteFriendTitleView per adapter page
  * and a gradient line indicator lifted off the bottom edge. Each query for the count or a title
- * reads the pager's current adapter. A tab click moves the pager, and the resulting scroll updates
- * the indicator and the selected title.
+ * reads the pager's current adapter. A click on another tab moves the pager, and the resulting
+ * scroll updates the indicator and the selected title. A click on the tab of the current page
+ * leaves the pager where it is and is reported to onTabReselected.
  */
 package com.cylaria.component.utils
 
@@ -20,6 +21,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 class InviteFriendIndicatorAdapter(val pager: ViewPager):CommonNavigatorAdapter() {
+
+    /**
+     * Called with the page index when the tab of the current page is clicked again, for example to
+     * scroll that page to its top. It is read on each click, so it can be set or cleared at any time.
+     *
+     * The pager counts a page as current as soon as the scroll towards it starts, so a second quick
+     * click on a tab is reported here even while the pages are still moving.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     override fun getCount(): Int {
         // 0 until an adapter is set on the pager, so no tabs are built.
@@ -56,10 +66,22 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             gravity = Gravity.CENTER
             setPadding(DensityUtils.dpToPx(24), 0,DensityUtils.dpToPx(24), 0)
-            // The captured index makes each tab jump to its own page with an animated scroll.
-            setOnClickListener {pager.setCurrentItem(index,true) }
+            // The captured index ties each tab to its own page.
+            setOnClickListener { handleTabClick(index) }
         }
         return clipPagerTitleView
     }
 
+    /**
+     * Jumps to the page at [index] with an animated scroll, or reports the click to
+     * [onTabReselected] if that page is already the current one.
+     */
+    private fun handleTabClick(index: Int) {
+        if (index == pager.currentItem) {
+            onTabReselected?.invoke(index)
+        } else {
+            pager.setCurrentItem(index, true)
+        }
+    }
+
 }
